A like made on a hot post card stays inside the feed where it was tapped. The hosting screen is never told that the server accepted it, and has no way to show on a card a like that was made somewhere else. Two fragments each build their own feed, so the same post can look liked with one count in one and unliked with another in the other. Let a host learn of every accepted like or unlike, with the post's id and new count, and let it apply such a state to the matching cards without their images being loaded again. Hosts that use neither should see the same cards as today.

The like state of a card lives in its bean, in selfLike and likesCount, and today only the tap handler changes it after the first bind. When the server accepts a like, the success callback sets selfLike to 1, raises the count by one and repaints the icon and the number on the holder it captured. Nothing leaves the adapter at that point. The unlike branch does the same in the other direction, with a floor of zero on the count.

That is a gap because HotNearCommentFragment and HotCommentsFragment each construct this adapter with their own mList. If both lists contain the same post, they probably hold separate bean objects for it, so a like accepted in one says nothing to the other. The other feed keeps the old icon until its data is fetched again, and since the tap handler switches on selfLike, a tap there sends a second like rather than an unlike.

A concrete case: post 7 is in both feeds with selfLike 0 and a count of 10. The user taps the icon in the first feed and the server accepts. Under the present lines the first feed shows the liked icon and 11, and the second still shows the unliked icon and 10. With the new lines the first adapter reports "7", true and 11 to its host; once the host passes those three values to the second adapter, that one also shows the liked icon and 11, and its next tap goes to the unlike branch.

So I need two halves: a listener that reports an accepted change, and a public method that applies a state by post id. I keep them separate and let the host join them, rather than having adapters find each other through some static registry. A registry would tie the adapters to screen lifetimes that they know nothing about, while a host already knows which feeds it cares about.

For applying a state, a host could in principle modify its own beans and call notifyDataSetChanged or notifyItemChanged. That works, but it runs the whole bind, and the comment beside the image request says that with no disk cache each image is fetched again once it has left memory. Changing an icon and a number should not risk that. A change payload is the tool RecyclerView offers for this: I notify the row with a private marker object and repaint only the like widgets when that marker is all that has arrived.

The payload version of onBindViewHolder has to be careful about what counts as a like-only change. An empty payload list means an ordinary bind and must go to the full one. A payload from somebody else, or a mix of theirs and mine, must also go to the full bind, because I cannot know what else they expect to be refreshed. Only a non-empty list made up entirely of my marker takes the short path; everything else goes to super, which calls the two-argument bind as it does now.

The icon and count are painted in three places at present: once in the bind and once in each success callback. With the partial bind there would be a fourth. I pull them into one helper that reads both values from the bean, so the rule that selfLike 1 means liked and anything else means unliked is written once. In the full bind the helper call takes the place of the icon choice and the count text, and what a freshly bound card shows does not change.

The success callbacks should then go through the same method that a host calls. At the moment they look the bean up again with mCommentList.get(position) when the response arrives. The adapter works on the caller's list, so if that list is reloaded while the request is under way, the position may belong to another post by then. That is already awkward when it only marks the wrong card, but once the result is reported to a host, the wrong id would be passed on to other feeds as well.

Take position 3 holding post 7 with a count of 10 at the tap, and the list reloading before the answer so that position 3 holds post 9 with a count of 4. The present lines set post 9 to liked with 5. With the new lines the tapped bean is captured in onClick, the count is worked out from it as 11, and the state goes to whichever rows carry id 7. Post 9 is left alone. If the reload has dropped post 7 altogether, no row matches and the host is still told about the right post. If the list has become shorter than the old position, there is no index to run off either.

Matching by id also covers a post that appears twice in one feed, since every matching row is updated and notified. I compare ids through String.valueOf, as the request itself already does, and hand the id to the listener as a String, so the interface does not depend on the declared type of getId. The cost is a pass over the list for each accepted like, which is negligible next to a network call.

The holder check in the callbacks goes away. It was there because the holder might be showing another row when the answer came; notifying the row leaves that to RecyclerView, which binds the row if it is on screen and otherwise gives it the new state when it is next bound. The callbacks already touch views directly, so they are presumably delivered on the main thread, which notifyItemChanged needs too. The host method needs the main thread as well, and I say so in its comment.

The listener must fire only for likes made on this adapter's own cards. If applying a state from outside fired it too, two feeds wired to each other would call back and forth for ever. So the public method updates silently, and only the path from a server success informs the host. The rows are updated before the listener is called, so a host that reads its own list inside the callback finds the new values there. With no listener set, that step is skipped.

I deliberately do not skip rows that already have the requested values. Should two feeds happen to share bean objects, the first adapter would already have changed the bean, and a shortcut on equal values would leave the second feed's view stale. Repainting an icon and a short text once too often does no harm. The count from a host is shown as given; the floor of zero stays in the unlike branch, ahead of the call, so the reported number respects it as well.

Tests should pin down that an accepted like on a count of 10 reports the id, true and 11 once, and that an accepted unlike on a count of 0 reports false and 0. They should check that applying a state from outside changes every row with that id, touches no other row and does not call the listener, and that an unknown id does nothing. One bind test with only the like marker should show the icon and count changing with no new image request, and one with a foreign payload should show the full bind running. A last one should reload the list between tap and answer and check that the post now at the old position is untouched.

@@ -3,7 +3,8 @@
  * width, less margins, and its height is derived from that width plus a random offset seeded by
  * position, so a given position gets the same height every time. Card and avatar images load
  * through Glide at that size, without disk caching. The like icon toggles the like on the server;
- * on success the bean is updated, and the holder is too if it still shows that position. Tapping
+ * on success every row of that post shows the new state, without its images being loaded again,
+ * and the OnLikeChangeListener is told. updateLikeState applies a like made elsewhere. Tapping
  * the card or its image opens HotNearCommentDetailActivity with the comment id.
  */
 package com.valvator.circle.ui.adapter;
@@ -54,6 +55,37 @@
     }
 
 
+    /**
+     * Change payload for a row of which only the like icon and count have to be drawn again.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    private OnLikeChangeListener mLikeChangeListener;
+
+    /**
+     * Sets who is told when the server has accepted a like or unlike made on one of these cards;
+     * null stops the reports.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener likeChangeListener) {
+        this.mLikeChangeListener = likeChangeListener;
+    }
+
+    /**
+     * Shows a like state that was settled elsewhere on every row of the given post, leaving its
+     * images alone. The count is shown as given, and an id that is not in the list does nothing.
+     * The OnLikeChangeListener is not called, so two feeds can pass changes to each other without
+     * looping. Call it on the main thread.
+     */
+    public void updateLikeState(String commentId, boolean liked, int likesCount) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            CommentsBean.CurrentPageDataBean bean = mCommentList.get(i);
+            if (!String.valueOf(bean.getId()).equals(commentId)) continue;
+            bean.setSelfLike(liked ? 1 : 0);
+            bean.setLikesCount(likesCount);
+            notifyItemChanged(i, LIKE_PAYLOAD);
+        }
+    }
+
     private ViewHolder viewHolder;
 
     //构造函数
@@ -113,19 +145,12 @@
             layoutParams.height *= 1.2;
         }
         Log.d("强制Glide", "layoutParamswidth:" + layoutParams.width + " X layoutParamsheight:" + layoutParams.height);
-        viewHolder.tv_thumb.setText("" + mCommentList.get(position).getLikesCount());
 
         CornerTransform cornerTransform = new CornerTransform(mContext, dip2px(mContext, 5));
         //只是绘制左上角和右上角圆角
         cornerTransform.setExceptCorner(false, false, true, true);
         Log.d("强制Glide", "getSelfLike:" + mCommentList.get(position).getSelfLike());
-        // selfLike 1 means the current user already likes this post; any other value shows the
-        // unliked icon.
-        if (mCommentList.get(position).getSelfLike() == 1) {
-            viewHolder.iv_thumb.setImageResource(R.drawable.fabulous2);
-        } else {
-            viewHolder.iv_thumb.setImageResource(R.drawable.fabulous);
-        }
+        bindLikeState(viewHolder, mCommentList.get(position));
 
         // override makes Glide decode at the card's exact size, and with no disk cache each image
         // is fetched again after leaving memory.
@@ -153,6 +178,9 @@
         viewHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Kept from the tap on, because the list may be reloaded before the response
+                // arrives and this position may then belong to another post.
+                final CommentsBean.CurrentPageDataBean tapped = mCommentList.get(position);
                 flag[0] = mCommentList.get(position).getSelfLike();
                 Log.d("测试点赞", "flag2: " + flag[0]);
                 switch (mCommentList.get(position).getSelfLike()) {
@@ -169,18 +197,10 @@
                                     public void onSuccess(String s) {
                                         Log.d("测试点赞是否成功", "1-str:" + s);
                                         flag[0] = 1;
-                                        mCommentList.get(position).setSelfLike(1);
                                         // The count is raised locally rather than taken from the
                                         // response.
-                                        int count = mCommentList.get(position).getLikesCount() + 1;//自增的前端数据
-                                        mCommentList.get(position).setLikesCount(count);
-                                        // By the time the response arrives the holder may show
-                                        // another row; the bean is updated regardless, and the
-                                        // view only if it still holds this position, otherwise the
-                                        // next bind shows the new state.
-                                        if (viewHolder.getAdapterPosition() != position) return;
-                                        viewHolder.iv_thumb.setImageResource(R.drawable.fabulous2);
-                                        viewHolder.tv_thumb.setText("" + count);
+                                        int count = tapped.getLikesCount() + 1;//自增的前端数据
+                                        onLikeConfirmed(tapped, true, count);
                                     }
                                 });
                         break;
@@ -197,14 +217,10 @@
                                     @Override
                                     public void onSuccess(String s) {
                                         Log.d("测试点赞是否成功", "2-str:" + s);
-                                        mCommentList.get(position).setSelfLike(0);
-                                        int count = mCommentList.get(position).getLikesCount() - 1;
+                                        int count = tapped.getLikesCount() - 1;
                                         // Keeps the count from going below zero on unlike.
                                         if (count < 0) count = 0;
-                                        mCommentList.get(position).setLikesCount(count);
-                                        if (viewHolder.getAdapterPosition() != position) return;
-                                        viewHolder.iv_thumb.setImageResource(R.drawable.fabulous);
-                                        viewHolder.tv_thumb.setText("" + count);
+                                        onLikeConfirmed(tapped, false, count);
                                     }
                                 });
 
@@ -230,6 +246,46 @@
         });
     }
 
+    /**
+     * Draws only the like icon and count when nothing but the like state has changed. An empty
+     * list, or any payload that is not ours, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) likeOnly = false;
+        }
+        if (likeOnly) {
+            bindLikeState(viewHolder, mCommentList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindLikeState(ViewHolder viewHolder, CommentsBean.CurrentPageDataBean bean) {
+        // selfLike 1 means the current user already likes this post; any other value shows the
+        // unliked icon.
+        if (bean.getSelfLike() == 1) {
+            viewHolder.iv_thumb.setImageResource(R.drawable.fabulous2);
+        } else {
+            viewHolder.iv_thumb.setImageResource(R.drawable.fabulous);
+        }
+        viewHolder.tv_thumb.setText("" + bean.getLikesCount());
+    }
+
+    /**
+     * Applies a like or unlike the server has accepted, then tells the listener, which therefore
+     * finds the list already up to date.
+     */
+    private void onLikeConfirmed(CommentsBean.CurrentPageDataBean bean, boolean liked, int likesCount) {
+        String commentId = String.valueOf(bean.getId());
+        updateLikeState(commentId, liked, likesCount);
+        if (mLikeChangeListener != null) {
+            mLikeChangeListener.onLikeChanged(commentId, liked, likesCount);
+        }
+    }
+
     public void setImage(int fabulous) {
         this.fabulous = fabulous;
         Log.d("setImagesetImage", "---------------" + fabulous);
@@ -270,6 +326,15 @@
 
     }
 
+    // 点赞状态变化回调接口
+    public interface OnLikeChangeListener {
+        /**
+         * Called after the server has accepted a like (liked is true) or an unlike made on a
+         * card; likesCount is the count the card now shows.
+         */
+        void onLikeChanged(String commentId, boolean liked, int likesCount);
+    }
+
     // 条目点击回调接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
